The position card tells staff that a price tag still needs printing, but the label is plain text and tapping it does nothing. The only tap the card reports is on the photo. A screen that uses the card should be able to react when the user taps the need-to-print label for an unprinted item. Screens that don't ask for this must keep the card they have now.

ActivatedPriceTagPositionCard takes data, onPhotoClick and modifier, so onPhotoClick is the only callback through which it reports a tap. When data.isPrinted is false, the price row ends with an AppLabel carrying the need_to_print text. That AppLabel gets only a text and a color, so it has no click handling. The label names the very thing the user has to do next, yet a screen has no way to learn that the user tapped it.

I add a nullable onPrintClick callback that defaults to null and attach it to the label itself. Making the whole card clickable through the caller's modifier is already possible, but that handler would fire for every print state and for taps on the name or price, so it could not express a request to print. A separate button would need its own text and more room in a row that already holds the caption and the price. The label has the right wording and appears only in the right state, so it is the natural target. The card stays stateless: it only forwards the tap, and the caller decides what printing means.

The new parameter goes last, after modifier, so calls that pass arguments by position keep their meaning. When onPrintClick is null, the label receives a bare Modifier, which adds no click action and no button semantics. That matters for screen readers, because an inert label announced as a button would be misleading. When a handler is present, I set Role.Button so that the label is announced as something to press and not just as status text. Compose extends the touch area of small clickable elements without changing their layout size, so the row should keep its height. How AppLabel applies its modifier still has to be checked, because that decides whether the press highlight follows the label's shape.

Take an item with isPrinted = false. At present, a tap on its label reaches no handler in this card, whatever the caller supplies. With the new lines and onPrintClick = { print() }, the same tap calls print() once. If the caller omits onPrintClick, the label still shows the same text in the same info color and ignores the tap. For isPrinted = true or null the condition data.isPrinted == false does not hold, so the need_to_print label is not composed and onPrintClick cannot fire, even when it is supplied.

A Compose UI test should pin down three things. With isPrinted = false and a handler, clicking the label invokes onPrintClick exactly once and never onPhotoClick. With isPrinted = false and no handler, the label is displayed but has no click action. With isPrinted set to true or null and a handler supplied, no node with the need_to_print text exists.

@@ -6,6 +6,7 @@
  */
 package ru.x5.mrm.activatedPriceTag.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.x5.mrm.composeResources.AppTheme
@@ -29,14 +31,19 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Stateless: everything shown comes from data, and photo taps are passed to the caller through
- * onPhotoClick.
+ * Stateless: everything shown comes from data, and taps are passed to the caller. Photo taps go
+ * through onPhotoClick.
+ *
+ * Taps on the "need to print" label go through onPrintClick. That label exists only while the item
+ * is known to be unprinted, so the callback never fires in the other print states. When
+ * onPrintClick is null, the label is plain text and does not react to taps.
  */
 @Composable
 fun ActivatedPriceTagPositionCard(
     data: UiActivatedPriceTagPositionCard,
     onPhotoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onPrintClick: (() -> Unit)? = null,
 ) {
     // The outer Box takes the caller's modifier, so size and placement set by the caller apply
     // around the whole card.
@@ -80,13 +87,23 @@
                             style = AppTheme.typography.body2Medium,
                             color = AppTheme.colors.textPrimary
                         )
-                        // A label is shown only when the print state is known to be false
+                        // A label is shown only when the print state is known to be false, which
+                        // makes this the only state where a print can be requested.
                         if (data.isPrinted == false) {
                             // weight(1f) inside the Row takes up all remaining width, pushing the
                             // label to the row's right edge; it is added only together with the
                             // label.
                             Spacer(modifier = Modifier.weight(1f))
                             AppLabel(
+                                // Without a handler the label must not be announced as a button.
+                                modifier = if (onPrintClick != null) {
+                                    Modifier.clickable(
+                                        role = Role.Button,
+                                        onClick = onPrintClick
+                                    )
+                                } else {
+                                    Modifier
+                                },
                                 text = stringResource(R.string.need_to_print),
                                 color = AppTheme.colors.info
                             )
